Two problems with full-screen ads. First, show() can be called again for the same stored ad before it is dismissed. Each call registers the ad again, records another process-ad show and sends another show report. That inflates the counts behind the show limit and the show statistics.

Second, when a shown ad is dismissed after a newer load has already started, the dismissal tears down that newer request. Its result is lost and nothing more is shown.

Wanted: a stored ad is shown and counted only once. Dismissing an ad must clean up only its own request, never a later one.

The controller keeps one current request, `nativeAd`, and the ad data it produced, `adData`. The `show()` method checks `loadPending`, `adData != null`, `paused` and the channel type. If they pass, it attaches a callback to `adData`, calls `registerViewForInteraction(null)`, records the show through `ScenePrefs.recordProcessAdShow(context)`, reports it with `reportShow` and returns true. Nothing in that path changes `adData` or records that the ad is now out. The comment in `onAdDismissed` says that dismissal clears `adData` through `destroy`, "so the same ad can't be shown twice". That is only true after the dismissal. Until then the same `adData` still passes every check in the condition.

So if `show()` runs twice while an ad is on screen, both calls return true. Both register the view, both call `recordProcessAdShow`, and both send a report with `"patck"` set to `"pats"`. The record call is probably what `isProcessAdLimitReached` counts, so one real impression counts twice toward the limit that `canLoad` enforces with `pasf3`. The show statistics count it twice as well. The activity that uses this controller calls `show()` and falls back to the normal result page when it returns false. A repeated call would have to return false for that fallback to apply, but today it returns true.

The second problem is in the dismissal callback. It calls `destroy()`, which always acts on whatever `nativeAd` is current at that moment, not on the request the shown ad came from. Each accepted `load()` destroys the previous request and creates a new `DuNativeAd`. When the old request is destroyed, its `DuAdListener` is cleared, so its load callbacks are ignored. But the `DuAdDataCallBack` attached to the shown `adData` is never cleared.

Take this sequence: ad A is shown, then `load()` is accepted and starts request B, then the user dismisses A. The dismissal runs `destroy()`, which clears B's listener, destroys B and sets `nativeAd` and `adData` to null. B's `onAdLoaded` never arrives, so nothing is stored, and the next `show()` returns false. As a side effect, `paused` and `loadPending` are also reset by an event that has nothing to do with the current request.

For the first problem, the controller needs to remember which ad data `show()` has already registered. A plain boolean would also work. However, it would have to be reset in exactly the right place in `onAdLoaded` and in `destroy`, and forgetting either would block a fresh ad or allow a repeat. An identity reference is simpler. A private `shownAdData` is set to the registered `adData`, and the show condition gains `adData != shownAdData`. A newly loaded ad is a different object and passes. The ad already on screen fails. `destroy()` clears `shownAdData` next to `adData`, so no stale reference outlives its request. That also covers the unlikely case where the SDK hands back the same data object for a later request.

Where `shownAdData` is set matters because of the `NullPointerException` handling. Once `registerViewForInteraction` returns, the ad is on screen. If `recordProcessAdShow` or `reportShow` then throws, `show()` returns false, and the existing comment says earlier steps are not undone. If the mark came only after `reportShow`, a later retry could register the visible ad a second time. So I set `shownAdData` right after registration and before the record and report calls. If registration itself throws, the ad is not on screen, it stays unmarked and can be retried. That matches the current behaviour for that case.

For the dismissal, the callback should act only on the request the shown ad belongs to. Before attaching the callback, `show()` captures the current `nativeAd` into a final local, next to the existing `clickSource` capture. On dismissal, a small private helper tears down only if the captured request is still `nativeAd`, and otherwise does nothing.

"Otherwise" covers three cases. A later accepted `load()` already destroyed the old request. An external `destroy()` already tore it down and left `nativeAd` null. Or the callback is simply late. In each case the cleanup already happened, and running `destroy()` again could only damage the current request.

I considered clearing the data callback inside `destroy()` instead. That would also stop the stray teardown. But it would silence click reports for an ad that is still visible while a new load runs, and `clickSource` was captured precisely so such clicks are reported with the source the ad was shown with. The identity check keeps click reporting intact and changes only what dismissal destroys.

When the captured request is still current, behaviour stays exactly as today. The helper calls `destroy()`, which destroys the request, nulls `adData` and `nativeAd`, and resets `paused` and `loadPending`. A rejected `load()` after a show does not replace `nativeAd`. A dismissal after it therefore still tears down the shown ad and clears the pending flag, the same as now. The `onAdLoaded` path that runs on pause still calls `destroy()` directly. There `ad` is the current request, because replaced requests lose their listener before they are destroyed, so that path needs no change.

The same `DuNativeAd` reference check would not prevent a second show. I keep the two checks separate, because they answer different questions. The request check decides which request a dismissal may tear down, and it is only consulted after the ad is gone. `shownAdData` decides whether stored data has already been used, and it must block a repeat while the ad is still up, when the request is still current and no dismissal has happened yet.

Several comments need updating. The class comment claims dismissal always destroys the ad, and should say an ad is shown at most once and dismissal spares a request that has already been replaced. The field comment says a non-null `adData` means an ad is ready, which is no longer enough. The show comment should state the new condition. The `onAdDismissed` comment currently claims to prevent showing twice and must describe what it does now. The `destroy()` doc should list `shownAdData` among the state it leaves alone when no request exists. That is accurate, because `shownAdData` is only set while `adData`, and so `nativeAd`, is non-null.

First example. With an ad of channel type 16 loaded, `show()` returns true and sends one `"pats"` report. An immediate second `show()` today returns true again, calls `recordProcessAdShow` a second time and sends a second `"pats"` report. With the change, the second call sees `adData == shownAdData` and returns false, with no registration, record or report.

Second example. Ad A is shown, `load()` starts request B, and A is dismissed. Today B is destroyed and `nativeAd` becomes null. With the change, the captured request is A's, `nativeAd` is B, the helper does nothing, and B's `onAdLoaded` can still store its data for the next `show()`.

Callers see one difference: `show()` returns false for an ad it has already shown. The first `show()` of each loaded ad behaves as before, and `load()` and `pause()` are untouched.

Tests should check four things. A second `show()` on the same stored ad returns false, reports nothing and records nothing. A fresh load after `destroy()` is shown normally. Dismissing a shown ad while its request is current still clears `adData` and resets `paused` and `loadPending`. Dismissing it after an accepted `load()` leaves the new request and its later `onAdLoaded` intact.

@@ -3,9 +3,10 @@
  * reports each outcome as a JSON event. load first runs the canLoad gates and, if they pass, tears
  * down the previous ad and starts an asynchronous load whose listener stores the ad data and its
  * source. show registers the stored ad only if no rejected load is pending, the controller isn't
- * paused, and the ad's channel type is one of three accepted values. Dismissing a shown ad
- * destroys it. pause marks the controller so that a load finishing afterwards is discarded and
- * reported.
+ * paused, and the ad's channel type is one of three accepted values. Each stored ad is shown at
+ * most once, and dismissing a shown ad destroys it unless a later load or destroy has already
+ * replaced the request it came from. pause marks the controller so that a load finishing
+ * afterwards is discarded and reported.
  */
 package com.duapps.popup;
 
@@ -40,10 +41,15 @@
     private static ProcFullAdController instance;
     /**
      * source and adData are written together in onAdLoaded and read by show; a non-null adData
-     * means an ad is ready to show.
+     * that differs from shownAdData means an ad is ready to show.
      */
     String source;
     NativeAd adData;
+    /**
+     * The ad data show last registered, so the same ad is registered, recorded and reported only
+     * once; destroy clears it together with adData.
+     */
+    private NativeAd shownAdData;
     private DuNativeAd nativeAd;
     private Context context;
     boolean paused = false;
@@ -126,14 +132,17 @@
 
     public boolean show() {
         // Only channel types 16, 14 and 17 are shown; an ad of any other type stays stored but is
-        // never registered.
-        if (!loadPending && adData != null && !paused && (adData
+        // never registered. An ad that was already registered is not registered again, so a
+        // repeated call returns false instead of counting the same ad twice.
+        if (!loadPending && adData != null && adData != shownAdData && !paused && (adData
                 .getAdChannelType() == 16
                 || adData.getAdChannelType() == 14
                 || adData.getAdChannelType() == 17)) {
             try {
                 // Source as it was when the ad was shown
                 final String clickSource = source;
+                // Request the shown ad came from; dismissal may only tear down this one
+                final DuNativeAd shownRequest = nativeAd;
                 adData.setMobulaAdListener(new DuAdDataCallBack() {
                     @Override
                     public void onAdLoaded(NativeAd ad) {
@@ -153,14 +162,17 @@
 
                     @Override
                     public void onAdDismissed() {
-                        // Dismissal clears adData through destroy, so the same ad can't be shown
-                        // twice and a new load is needed.
-                        destroy();
+                        // Dismissal tears down the request the ad came from, which clears adData
+                        // so a new load is needed; a request already replaced by a later load or
+                        // destroy is left alone, since tearing down now would hit the newer ad.
+                        destroyIfCurrent(shownRequest);
                     }
                 });
                 // A NullPointerException thrown here or in the next two calls is caught below, so
-                // show returns false; steps already done are not undone.
+                // show returns false; steps already done are not undone. Once registration
+                // succeeds the ad counts as shown, even if a later step throws.
                 adData.registerViewForInteraction(null);
+                shownAdData = adData;
                 ScenePrefs.recordProcessAdShow(context);
                 reportShow(adData.getAdSource());
                 return true;
@@ -213,7 +225,8 @@
     }
 
     /**
-     * Acts only when nativeAd exists; otherwise paused and loadPending are left unchanged.
+     * Acts only when nativeAd exists; otherwise paused, loadPending and shownAdData are left
+     * unchanged.
      */
     public void destroy() {
         if (DebugLog.isEnabled()) {
@@ -223,9 +236,20 @@
             nativeAd.setMobulaAdListener(null);
             nativeAd.destroy();
             adData = null;
+            shownAdData = null;
             nativeAd = null;
             paused = false;
             loadPending = false;
+        }
+    }
+
+    /**
+     * Tears down request only while it is still the current one; a request that a later load or
+     * destroy already replaced was destroyed at that point, and the newer ad must survive.
+     */
+    private void destroyIfCurrent(DuNativeAd request) {
+        if (request != null && request == nativeAd) {
+            destroy();
         }
     }
 
